The floating button can be dragged past the top or bottom of the screen. It can end up partly or wholly off the display, where it is hard to grab again.

Releasing after a vertical drag makes the window jump down by the height at which the finger grabbed it, so it never stays where it was dropped. A movement of exactly five pixels vertically is not treated as a drag at all.

A tap parks the view with its top edge at mid-screen rather than centring it.

The button should always stay fully on screen, stay put after a drag, and centre itself when tapped.

Today the view gets its vertical position from raw touch coordinates. `y` is the raw y corrected by `statusBarHeight`. On `ACTION_DOWN` the view remembers where inside itself it was grabbed (`mTouchX`, `mTouchY`) and where the gesture started (`mStartX`, `mStartY`). Every `ACTION_MOVE` hands `y - mTouchY` to `updateViewPosition`. That method pins `windowManagerParams.x` to 0, writes the y offset straight into `windowManagerParams.y` and calls `updateViewLayout`. Nothing between the touch and the layout params limits that offset.

The first gap is bounds. Dragging near the bottom edge gives offsets as large as the finger allows. Dragging near the top gives small or even negative offsets once the status-bar correction is subtracted. The window manager may or may not tidy that up, depending on the window type and flags. The view itself makes no attempt.

Take a display 800 high and a view 100 high, grabbed 30 pixels below its top. A finger at corrected y 780 yields an offset of 750. The view's bottom would then sit at 850, past the display. A finger at corrected y 10 yields -20. I want both cases to pin the view against the edge: 700 and 0.

The second gap is the release after a vertical drag. The existing comment says it plainly: the grab offsets are cleared before the branches run, so the vertical-drag branch computes `y - 0`. With `mTouchY` at 30 and a release at corrected y 600, the last move left the window at 570, and the release moves it to 600. The button therefore jumps down by exactly the grab height every time a drag ends. That is clearly not intended; the move handler is careful to subtract the grab point.

The third gap is the threshold. The tap test asks for less than 5 on both axes, and the vertical-drag test asks for less than 5 sideways and more than 5 vertically. A vertical movement of exactly 5 therefore fails both and drops into the sideways check, where a horizontal distance under 5 can never exceed half the display width. Nothing happens, which makes it a small hole in the classification.

The tap position is also odd. `updateViewPosition(0, d.getHeight()/2)` puts the view's top edge at mid-screen, so the view hangs below the middle. The class comment promises a snap to the display's vertical middle. Centring means using `(d.getHeight() - getHeight()) / 2`, where `getHeight()` is the view's own laid-out height. With the 800-high display and 100-high view, the current code gives 400 and the centred position is 350.

I put the clamping inside `updateViewPosition` rather than in each caller. Every path funnels through it: the move handler, the drag release and both snap branches. A small `clampY` helper limits the offset to between 0 and `d.getHeight() - getHeight()`. If the view were somehow taller than the display, `maxY` would go negative, so it is floored at 0. The alternative, clamping only in `ACTION_MOVE`, would leave the release branches free to write unclamped values, and I would have to repeat the arithmetic. Since the x argument is already ignored and x is forced to 0, the method stays the single place that decides where the window may sit.

For the release, I compute the horizontal and vertical distances and the drag offset `y - mTouchY` before `mTouchX` and `mTouchY` are zeroed. The vertical-drag branch then uses that saved offset. The reset itself stays, because the next `ACTION_DOWN` overwrites those fields anyway and other code may expect them cleared after a gesture. With the saved offset, the example release at corrected y 600 with a grab at 30 lands at 570, which is where the last move already put it, so there is no jump.

I also restructure the nested branches into one chain of tap, mostly vertical drag, and long sideways swipe. The threshold becomes a named constant, `TAP_SLOP`, with the value 5 as before. A movement under 5 on both axes is a tap. Otherwise, a horizontal movement under 5 is a vertical drag, whatever the vertical distance. That covers the exact-5 case: a movement of 2 sideways and 5 down now leaves the window at its clamped drag position instead of falling through.

A horizontal distance of exactly 5 still behaves as before. It is not a tap and not a vertical drag, so it reaches the sideways check and normally does nothing. That matches how any short sideways swipe is treated. The long-swipe test keeps the same `> d.getWidth() / 2` comparison.

The two duplicated blocks that check `mClickListener` and call `onClick` become one `notifyClick` helper. The two duplicated snaps become `snapToMiddle`. Clicks are still reported only from the release logic, and the listener is still stored by `setOnClickListener` rather than handed to `View`. So the doc comment on that method stays true. `BaseLockActivity` creates the view and sets its listener through that method, and nothing about that call changes. The header comment, which describes the snap and what `updateViewPosition` does, needs updating to mention the clamping and the centring. The comment above the release branches describing the jump becomes false and has to go.

There are some edge cases. `getHeight()` on the view is 0 before layout, but touches only arrive once the view is laid out and attached, so the bounds are meaningful when used. The `Display` obtained from `BaseApplication` reports its current size, so after rotation the bounds follow the new height. The status-bar correction in `y` is untouched. If it is off by a few pixels, the clamp still keeps the window on the display, because the clamp works on the final offset rather than on the raw coordinate. I leave `ACTION_CANCEL` alone; today it does nothing, and the window stays wherever the last move put it, which is now always a clamped position.

A test should pin down several cases on an 800-high display and a 100-high view:
- A move to an offset of 750 lands the window at 700, and an offset of -20 lands it at 0.
- A release after a vertical drag leaves `windowManagerParams.y` equal to the last move's offset, not that plus the grab height.
- A tap puts y at 350 and calls the listener exactly once.
- A movement of 2 sideways and 5 down counts as a drag with no click.
- A sideways swipe longer than half the display width centres the view and fires the listener.
- A short sideways swipe neither moves the window nor clicks.

@@ -1,10 +1,11 @@
 /*
  * Renders a draggable image in a floating window that stays pinned to the left edge and moves only
  * vertically. onTouchEvent turns raw screen coordinates into a window y offset and passes it to
- * updateViewPosition, which writes it into the layout params from BaseApplication and re-lays out
- * the view through the WindowManager. Two kinds of release snap the view to the display's vertical
- * middle and fire the stored click listener: one that barely moved, and one that moved sideways by
- * more than half the display width.
+ * updateViewPosition, which clamps it so the whole view stays on the display, writes it into the
+ * layout params from BaseApplication and re-lays out the view through the WindowManager. Two kinds
+ * of release centre the view on the display's vertical middle and fire the stored click listener:
+ * one that barely moved, and one that moved sideways by more than half the display width. A release
+ * after a mostly vertical drag leaves the view where the finger put it.
  */
 package com.jaltaren.ihome.views;
 
@@ -27,6 +28,10 @@
 	private float mStartX;
 	private float mStartY;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Movement in pixels below which an axis counts as unmoved when a touch is released.
+	 */
+	private static final float TAP_SLOP = 5f;
 	private WindowManager windowManager = (WindowManager) getContext()
 			.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	/**
@@ -63,37 +68,33 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
+			// updateViewPosition clamps the offset, so dragging past an edge pins the view there.
 			updateViewPosition((int)(x - mTouchX),(int)(y - mTouchY));
 			break;
 
 		case MotionEvent.ACTION_UP: // 捕获手指触摸离开动作
-			// The offsets are cleared before the branches below, so the vertical-drag case places
-			// the window at the corrected y itself; for example, a release at y 600 gives offset
-			// 600.
+			// Measure the gesture and the drag offset before clearing the grab point, so a
+			// vertical drag ends exactly where the last move put the window instead of jumping
+			// down by the height at which the view was grabbed.
+			float movedX = absDiff(x, mStartX);
+			float movedY = absDiff(y, mStartY);
+			int dragOffsetY = (int) (y - mTouchY);
 			mTouchX = mTouchY = 0;
-			if(absDiff(x, mStartX) <5f&&absDiff(y, mStartY) <5f)
-			{
-				updateViewPosition(0,d.getHeight()/2);
-				 if (mClickListener != null) {
-					 mClickListener.onClick(this);
-				 }
-			}else{
-				// A difference of exactly 5 in either axis matches neither this test nor the tap
-				// test, so it falls through to the sideways check.
-				if (absDiff(x, mStartX) <5f&&absDiff(y, mStartY) >5f) {
-					updateViewPosition((int)(x - mTouchX),(int)(y - mTouchY));
-				} else {
-					// A sideways swipe shorter than half the display width leaves the window where
-					// the last move put it.
-					if(absDiff(x, mStartX) >d.getWidth()/2)
-					{
-						updateViewPosition(0,d.getHeight()/2);
-						 if (mClickListener != null) {
-							 mClickListener.onClick(this);
-						 }
-					}
-				}
+			if (movedX < TAP_SLOP && movedY < TAP_SLOP) {
+				// A tap: centre the view and report the click.
+				snapToMiddle();
+				notifyClick();
+			} else if (movedX < TAP_SLOP) {
+				// A mostly vertical drag, including one of exactly TAP_SLOP: keep the window
+				// where the finger left it, within the display.
+				updateViewPosition(0, dragOffsetY);
+			} else if (movedX > d.getWidth() / 2) {
+				// A long sideways swipe behaves like a tap.
+				snapToMiddle();
+				notifyClick();
 			}
+			// A sideways swipe shorter than half the display width leaves the window where
+			// the last move put it.
 
 			break;
 		}
@@ -109,8 +110,43 @@
 	private void updateViewPosition(int x, int y) {
 		// 更新浮动窗口位置参数，横向始终贴左边
 		windowManagerParams.x=0; 
-		windowManagerParams.y=y;
+		// 纵向限制在屏幕内, so the whole view stays on the display
+		windowManagerParams.y=clampY(y);
 		windowManager.updateViewLayout(this, windowManagerParams); 
+	}
+
+	/**
+	 * Limits a window y offset so the whole view stays on the display, e.g. with a display
+	 * 800 high and a view 100 high, -20 becomes 0 and 750 becomes 700.
+	 */
+	private int clampY(int y) {
+		int maxY = d.getHeight() - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Centres the view on the display's vertical middle.
+	 */
+	private void snapToMiddle() {
+		updateViewPosition(0, (d.getHeight() - getHeight()) / 2);
+	}
+
+	/**
+	 * Reports a click to the listener stored by setOnClickListener, if there is one.
+	 */
+	private void notifyClick() {
+		if (mClickListener != null) {
+			mClickListener.onClick(this);
+		}
 	}
 
 	/**
